Running a single Kettle step is written out four times, in update, doQuery, insertUpdate and executeStep, and all four share the same two faults. When processing throws, the step is never disposed, so whatever it holds stays open. When a step reports that it could not initialise, it is still asked for rows. Please have all four run steps the same way: a step is always released, a broken-off run must not look clean at release, and a failed initialisation stops with an IllegalStateException naming the step. Signatures, normal results and the present handling of KettleException should stay.

The four methods that run a Kettle step by hand all contain the same sequence. Each builds a StepMeta, fills a StepMetaDataCombi, creates a blank TransMeta and Trans, asks the step meta for a BaseStep, initialises it, calls processRow until it returns false or the step is stopped, and then disposes it. The copies differ only in the step name, the step meta, whether input row sets are set, and what happens to exceptions and errors afterwards.

The first fault is where dispose sits. In every copy it is a plain statement after the loop, so it runs only when the loop ends normally. If processRow throws, control leaves at once and dispose is skipped. In update the exception goes straight to a catch that prints it, in executeStep to one that prints and wraps it, and in doQuery and insertUpdate it goes to the caller. In none of them is the step released, and these are database steps, so what stays behind is probably an open connection or statement.

The second fault is that the boolean from step.init is thrown away. A Kettle step returns false there when it cannot get ready, for instance because it cannot connect. The present code goes straight on to processRow with a step that has just said it is unusable. What follows depends on the step, and is probably a failure further from the cause, such as a null pointer inside the step.

Mending this in place would mean the same try and finally in four methods, with four chances to get it slightly wrong. The differences between the copies are small enough to be parameters, so I prefer one private runStep that takes the name, the step meta and the input row sets and returns the finished BaseStep. The step setup in insertUpdate already stands at the end of that method, so it can serve as the body of the shared method with only the name and meta generalised.

I return the step itself because the callers want different things from it afterwards. doQuery needs getOutputRowSets, executeStep needs getErrors and getErrorRowSet, and update and insertUpdate need nothing. Both doQuery and executeStep already read these after dispose, so handing back a disposed step keeps that order.

Moving dispose into a finally block is not enough by itself. Kettle's database steps commonly look at their own error count while disposing, to decide between committing and rolling back. An exception that escapes processRow does not necessarily raise that count. A bare finally could therefore turn a half-finished run that is merely left open today into one that is committed at release, which would be worse than the leak.

For that reason runStep keeps a finished flag that becomes true only after the loop has ended. If the flag is still false in the finally block and the count is zero, I set the count to 1 before dispose. If the step has already counted its own errors, I leave the number alone. A run that ends normally reaches dispose with exactly the count it has now, so its ending does not change.

For a failed initialisation I choose IllegalStateException over KettleException. The reason is update, which catches KettleException, prints it and returns normally, so a checked exception there would let its caller carry on as though the update step had run. executeStep already uses IllegalStateException for a step that ends with errors, so the type is familiar in this class. The text names the step, because the four names are the quickest clue to which one failed.

Take insertUpdate with three input rows where processRow throws a KettleException on the second. Under the present lines the first row is handled, the exception leaves the loop, and dispose is never called. Under the new lines the same exception still reaches the caller, but on the way out finished is false, an error count of 0 becomes 1, and dispose runs. With three good rows the loop ends on false, the count is untouched, and dispose runs once, as it does now.

Now take doQuery with a table input step whose init returns false. Today the false is ignored and processRow is called anyway. Afterwards processRow is not called at all, the step is disposed with at least one error on it, and the caller gets an IllegalStateException reading "step tableInput failed to initialise". The same failure inside update reads "step update failed to initialise" and passes its catch, so that method's comment has to mention it.

In executeStep I keep the inner catch that prints a KettleException and wraps it, and the check that throws when getErrors is above zero. The message there is built from the step name, which is always "execute", so writing the text out gives the same string. One small shift is that the step setup now runs inside that inner try as well, so a KettleException from setup, should one ever arise, would be wrapped like one from processing. That suits a method whose failure ought to stop its caller.

I leave one difference between the methods alone. Only executeStep treats a positive error count after a normal end as a failure, while update, doQuery and insertUpdate return quietly. Applying that check everywhere would make public methods throw where they return today, which is a separate decision. doQuery has no input row sets, so it passes null and runStep leaves the step's own list in place, just as doQuery does by never setting one.

The public signatures stay as they are, which matters because classes such as OutOrderDocTrans extend AbstractTrans and TransControl calls beginProcessing on whichever transfer it creates. insertUpdate still takes an ArrayList and declares KettleException. The class comment says that each of the four methods builds its own throwaway step, which stops being true, so it has to describe the shared method instead. I still want to check that dispose tolerates a step whose init has failed for the step types used here; it probably does, since Kettle's own engine also disposes steps after a failed start.

Tests can use a small stub step meta whose step records its calls. They should pin down that dispose runs exactly once after a normal end, after an exception from processRow and after a failed init, that processRow is not called in the last case, and that the error count seen by dispose is above zero for both failures and unchanged for the normal end. For update, a KettleException from processing should still be printed and swallowed, while a failed init should reach the caller.

@@ -4,8 +4,9 @@
  * and stamps it onto up to 1000 rows whose serialnumber is null. It commits, reads those rows back
  * by serial number and sends them, with the target-table mapping, in one Courier request. On a
  * success reply the same rows get the database date in DEALDATE, are written to the backup table
- * and are deleted from the local table. doQuery, update, insertUpdate and executeStep each build a
- * throwaway StepMeta, Trans and step, then call processRow until it returns false, so every step
+ * and are deleted from the local table. doQuery, update, insertUpdate and executeStep all go
+ * through runStep, which builds a throwaway StepMeta, Trans and step, calls processRow until it
+ * returns false and always disposes the step, so every step
  * runs on the caller's thread. The table and mapping getters are public and non-final, so a
  * subclass can override them.
  */
@@ -333,37 +334,13 @@
 	 * Runs an UpdateMeta step over the given input row sets without a real transformation; the
 	 * blank TransMeta and Trans only satisfy getStep. processRow is called until it returns false
 	 * after the last input row, then dispose releases the step. A KettleException is printed and
-	 * not rethrown.
+	 * not rethrown; a step that fails to initialise raises IllegalStateException.
 	 */
 	public void update(DatabaseMeta databaseMeta,UpdateMeta updateMeta,List<RowSet> inputRowSets){
 		try {
-			StepMeta stepMeta = new StepMeta();
-			stepMeta.setStepID("update");
-			stepMeta.setName("update");
-			stepMeta.setStepMetaInterface(updateMeta);
-			
-			// Create a sample of a Step info for a transformation
-			StepMetaDataCombi combi = new StepMetaDataCombi();
-
-			combi.stepname = stepMeta.getName();
-			combi.copy = 1; // just one copy for now..
-			combi.stepMeta = stepMeta;
-
-			combi.meta = stepMeta.getStepMetaInterface(); // <-- THIS is what we want here.
-			StepDataInterface data = combi.meta.getStepData(); 	// auto-creation of data class object
-			combi.data = data;
-			TransMeta transMeta = new TransMeta();
-			Trans trans = new Trans( transMeta );
-			BaseStep step = (BaseStep) combi.meta.getStep(stepMeta, data, 1, transMeta, trans);
-			// The input row sets must already be marked done, or the loop below never sees the end
-			// of input.
-			step.setInputRowSets(inputRowSets);
-			step.init( combi.meta, combi.data );
-			// The loop body is empty; each processRow call handles one row, and false means the
-			// input is exhausted.
-			while (step.processRow(combi.meta, combi.data)&&!step.isStopped()) {
-			}
-			step.dispose(combi.meta, combi.data);
+			// The input row sets must already be marked done, or the step never sees the end of
+			// input.
+			runStep("update", updateMeta, inputRowSets);
 		} catch (KettleException e) {
 			e.printStackTrace();
 		}
@@ -376,29 +353,8 @@
 	 */
 	public List<RowSet> doQuery(DatabaseMeta databaseMeta,TableInputMeta tableInputMeta) throws KettleException {
 		List<RowSet> outputRowSets = new ArrayList<RowSet>();
-		StepMeta stepMeta = new StepMeta();
-		stepMeta.setStepID("tableInput");
-		stepMeta.setName("tableInput");
-		stepMeta.setStepMetaInterface(tableInputMeta);
-		
-		// Create a sample of a Step info for a transformation
-		StepMetaDataCombi combi = new StepMetaDataCombi();
-
-		combi.stepname = stepMeta.getName();
-		combi.copy = 1; // just one copy for now..
-		combi.stepMeta = stepMeta;
-
-		combi.meta = stepMeta.getStepMetaInterface(); // <-- THIS is what we want here.
-		StepDataInterface data = combi.meta.getStepData(); 	// auto-creation of data class object
-		combi.data = data;
-		TransMeta transMeta = new TransMeta();
-		Trans trans = new Trans( transMeta );
-		BaseStep step = (BaseStep) combi.meta.getStep(stepMeta, data, 1, transMeta, trans);
-		step.init( combi.meta, combi.data );
 		//查询  一次从数据库捞出1000条记录
-		while (step.processRow(combi.meta, combi.data)&&!step.isStopped()) {
-		}
-		step.dispose(combi.meta, combi.data);
+		BaseStep step = runStep("tableInput", tableInputMeta, null);
 		// Read after dispose; the list holds the row sets the step wrote to.
 		outputRowSets = step.getOutputRowSets();
 		
@@ -459,10 +415,21 @@
 		insertUpdateMeta.setUpdateLookup(UpdateLookup);// 更新字段——目标表
 		insertUpdateMeta.setUpdateStream(UpdateStream);// 更新字段——原表
 		insertUpdateMeta.setUpdate(Update);// 更新字段更新/忽略标志
+		runStep("insertUpdate", insertUpdateMeta, inputRowSets);
+	}
+
+	/**
+	 * Runs one step to the end of its input on the caller's thread and returns it, already
+	 * disposed, so the caller can read its row sets and error count. inputRowSets is null for a
+	 * step that reads no input. The step is disposed on every path; a KettleException from
+	 * processing propagates, and a failed init throws IllegalStateException.
+	 */
+	private BaseStep runStep(String stepName,StepMetaInterface stepMetaInterface,
+			List<RowSet> inputRowSets) throws KettleException {
 		StepMeta stepMeta = new StepMeta();
-		stepMeta.setStepID("insertUpdate");
-		stepMeta.setName("insertUpdate");
-		stepMeta.setStepMetaInterface(insertUpdateMeta);
+		stepMeta.setStepID(stepName);
+		stepMeta.setName(stepName);
+		stepMeta.setStepMetaInterface(stepMetaInterface);
 		
 		// Create a sample of a Step info for a transformation
 		StepMetaDataCombi combi = new StepMetaDataCombi();
@@ -477,12 +444,28 @@
 		TransMeta transMeta = new TransMeta();
 		Trans trans = new Trans( transMeta );
 		BaseStep step = (BaseStep) combi.meta.getStep(stepMeta, data, 1, transMeta, trans);
-		step.setInputRowSets(inputRowSets);
-		step.init( combi.meta, combi.data );
-		
-		while (step.processRow(combi.meta, combi.data)&&!step.isStopped()) {
-		}
-		step.dispose(combi.meta, combi.data);
+		if (inputRowSets != null) {
+			step.setInputRowSets(inputRowSets);
+		}
+		boolean finished = false;
+		try {
+			if (!step.init( combi.meta, combi.data )) {
+				throw new IllegalStateException("step " + stepMeta.getName() + " failed to initialise");
+			}
+			// The loop body is empty; each processRow call handles one row, and false means the
+			// input is exhausted.
+			while (step.processRow(combi.meta, combi.data)&&!step.isStopped()) {
+			}
+			finished = true;
+		} finally {
+			// An exception can leave the error count at zero; raise it so that dispose does not
+			// take a broken-off run for a clean one.
+			if (!finished && step.getErrors() == 0) {
+				step.setErrors(1);
+			}
+			step.dispose(combi.meta, combi.data);
+		}
+		return step;
 	}
 	/**
 	 * 向服务端发送命令，命令号同时放入请求参数
@@ -726,37 +709,16 @@
 		// Generic runner for any step meta fed by input row sets. It returns the step's error row
 		// set; a failure in setup or processing is rethrown.
 		try {
-			StepMeta stepMeta = new StepMeta();
-			stepMeta.setStepID("execute");
-			stepMeta.setName("execute");
-			stepMeta.setStepMetaInterface(insertUpdate);
-			
-			// Create a sample of a Step info for a transformation
-			StepMetaDataCombi combi = new StepMetaDataCombi();
-
-			combi.stepname = stepMeta.getName();
-			combi.copy = 1; // just one copy for now..
-			combi.stepMeta = stepMeta;
-
-			combi.meta = stepMeta.getStepMetaInterface(); // <-- THIS is what we want here.
-			StepDataInterface data = combi.meta.getStepData(); 	// auto-creation of data class object
-			combi.data = data;
-			TransMeta transMeta = new TransMeta();
-			Trans trans = new Trans( transMeta );
-			BaseStep step = (BaseStep) combi.meta.getStep(stepMeta, data, 1, transMeta, trans);
-			step.setInputRowSets(inputRowSets);
-			step.init( combi.meta, combi.data );
+			BaseStep step = null;
 			// Kettle errors during processing are printed and rethrown, so the caller stops.
 			try {
-				while (step.processRow(combi.meta, combi.data)&&!step.isStopped()) {
-				}
-				step.dispose(combi.meta, combi.data);
+				step = runStep("execute", insertUpdate, inputRowSets);
 			} catch (KettleException e) {
 				e.printStackTrace();
 				throw new IllegalStateException(e);
 			}
 			if (step.getErrors() > 0) {
-				throw new IllegalStateException("step " + stepMeta.getName() + " ended with errors");
+				throw new IllegalStateException("step execute ended with errors");
 			}
 			
 			return step.getErrorRowSet();
